Filling in the soccer match statistics spells out the same work over and over. Nearly every statistic repeats the home and away arguments with the same pattern or "0" fallback, the line-up search is written once per team, and the four card counts repeat one lookup. A slip such as a swapped team or a wrong fallback is hard to spot among near-identical statements. We want each rule stated once, so that what differs between statistics is easy to read and check. Everything the screen shows must stay exactly as it is today.

The body of setData is mostly repetition. Sixteen statistic rows each call one of three setters, setLineProgressView, setDoubleValueView or setDoubleChartView, and every call passes homeTeamStats and awayTeamStats in the same order. What really varies is the row and its TeamStatType, and that information sits at the two ends of long lines whose middle is always the same. The three kinds of row are also interleaved, so it takes some reading to see that only possession uses percentPattern.

The same thing happens on either side of those rows. The line-up search is written twice, and the two copies differ only in homeTeam against awayTeam. The four card counts each repeat findStatsByType, the value access and the "0" fallback. That literal also appears in six setDoubleValueView calls, so one display decision is spelled out ten times. None of this is wrong today, but each copy is a place where a later change can miss one side or one row.

I want to turn the rows into small lists of what differs, with one call per kind of row. The simple-pattern rows become pairs of row and type, and so do the "0" rows. The completion rows need a success type and a total type, so a Triple fits them. Pair and Triple come from the standard library and destructure cleanly in the forEach lambda, so no new class is needed for lists that live inside one method.

The obvious alternative is a private helper that takes the row and the type and supplies both line-ups. It would remove the repeated arguments, but it needs one function per setter and explicit parameter types for the rows and the line-ups, and it would still leave one call per statistic. With lists the element types are inferred. This relies on all rows in one list having a common type that the setter accepts. They probably share one binding class per kind of row, and if they do not, the compiler rejects the list rather than letting a wrong row through.

Possession stays a separate call, because it is the only row with percentPattern. Putting the pattern into every pair just to absorb that one row would bring back the noise I am trying to remove. The comment about success and total types moves next to the completion rows it describes, while the sentence about the two patterns stays above possession.

For the line-ups, I map the home id and the away id, in that order, through a single search and destructure the resulting list into homeTeamStats and awayTeamStats. Take a match whose home id is "h1", whose away id is "a1", and whose line-ups arrive as "a1" and then "h1". The present lines give the second line-up to homeTeamStats and the first to awayTeamStats. The new lines do the same, because the position in the result follows the list of ids and not the order of the line-ups.

The null cases need care, since the existing comment promises a fallback for them. If liveData or lineUps is null, the mapping still yields two elements, both null, so destructuring is safe. If a team id is null, the comparison is still contestantId against null, exactly as it is now. I deliberately do not filter out nulls, because a shorter list would shift the away line-up into the home position or make the destructuring fail.

The cards become four triples of text view, line-up and type. Suppose the home line-up has a TOTAL_YELLOW_CARD value of "2" and the away line-up has no TOTAL_RED_CARD stat. Today yellowLeftValue shows "2" and redRightValue shows "0", and the new loop gives the same two texts. The fallback gets a named constant in the companion object, used both by the cards and by the setDoubleValueView rows, so the two cannot drift apart. It is private, so nothing outside the class gains a new name.

One thing does change internally: rows are filled grouped by kind, so foulsCommitted is now set before passesSuccessful instead of after all the tackles rows. Each call addresses its own row and everything happens within one setData call, so this should make no visible difference, although it is worth checking that no setter reads another row. The extra cost is a handful of short lists per load. The details screen creates this fragment for "football" through newInstance with sdapi and matchId, and that entry point is not affected.

A test should pin down the mapping of rows to types, since a wrong pair would still compile. It should use distinct values per stat and per team, list the away line-up first, and check every row on both sides. For completion, 400 accurate of 500 total passes should still give 80. A second case should leave out one line-up and expect "0" for that team's cards while the other team keeps its own values.

@@ -67,47 +67,55 @@
 
         // find returns the first line-up whose contestantId equals the team id, or null if none
         // does. A null line-up makes every row below show its fallback: "0" or an empty chart.
-        val homeTeamStats = match.liveData?.lineUps?.find { stats -> stats.contestantId == match.matchInfo?.homeTeam?.id }
-        val awayTeamStats = match.liveData?.lineUps?.find { stats -> stats.contestantId == match.matchInfo?.awayTeam?.id }
+        val (homeTeamStats, awayTeamStats) = listOf(match.matchInfo?.homeTeam?.id, match.matchInfo?.awayTeam?.id)
+            .map { teamId -> match.liveData?.lineUps?.find { stats -> stats.contestantId == teamId } }
 
         with(binding) {
             // Possession uses the percent pattern and the other count rows use the simple pattern.
+            possession.setLineProgressView(homeTeamStats, awayTeamStats, TeamStatType.POSSESSION_PERCENTAGE, percentPattern)
+            listOf(
+                duelsWon to TeamStatType.DUEL_WON,
+                ballHeaderDuelsWon to TeamStatType.AERIAL_WON,
+                shots to TeamStatType.TOTAL_SCORING_ATT,
+                passes to TeamStatType.TOTAL_PASS,
+                crosses to TeamStatType.TOTAL_CROSS,
+                tackles to TeamStatType.TOTAL_TACKLE
+            ).forEach { (row, type) -> row.setLineProgressView(homeTeamStats, awayTeamStats, type, simplePattern) }
+
+            listOf(
+                interceptions to TeamStatType.INTERCEPTION,
+                offsides to TeamStatType.TOTAL_OFFSIDE,
+                cornerKicks to TeamStatType.CORNER_TAKEN,
+                shotsOnTarget to TeamStatType.ONTARGET_SCORING_ATT,
+                shotsBlocked to TeamStatType.BLOCKED_SCORING_ATT,
+                foulsCommitted to TeamStatType.FK_FOUL_LOST
+            ).forEach { (row, type) -> row.setDoubleValueView(homeTeamStats, awayTeamStats, type, MISSING_STAT_TEXT) }
+
             // The completion rows pass a success type and a total type, so each team's bar shows
             // its own rate: 400 accurate of 500 passes gives 80.
-            possession.setLineProgressView(homeTeamStats, awayTeamStats, TeamStatType.POSSESSION_PERCENTAGE, percentPattern)
-            duelsWon.setLineProgressView(homeTeamStats, awayTeamStats, TeamStatType.DUEL_WON, simplePattern)
-            ballHeaderDuelsWon.setLineProgressView(homeTeamStats, awayTeamStats, TeamStatType.AERIAL_WON, simplePattern)
-
-            interceptions.setDoubleValueView(homeTeamStats, awayTeamStats, TeamStatType.INTERCEPTION, "0")
-            offsides.setDoubleValueView(homeTeamStats, awayTeamStats, TeamStatType.TOTAL_OFFSIDE, "0")
-            cornerKicks.setDoubleValueView(homeTeamStats, awayTeamStats, TeamStatType.CORNER_TAKEN, "0")
-            shots.setLineProgressView(homeTeamStats, awayTeamStats, TeamStatType.TOTAL_SCORING_ATT, simplePattern)
-            shotsOnTarget.setDoubleValueView(homeTeamStats, awayTeamStats, TeamStatType.ONTARGET_SCORING_ATT, "0")
-            shotsBlocked.setDoubleValueView(homeTeamStats, awayTeamStats, TeamStatType.BLOCKED_SCORING_ATT, "0")
-            passes.setLineProgressView(homeTeamStats, awayTeamStats, TeamStatType.TOTAL_PASS, simplePattern)
-            passesSuccessful.setDoubleChartView(homeTeamStats, awayTeamStats, TeamStatType.ACCURATE_PASS, TeamStatType.TOTAL_PASS)
-            crosses.setLineProgressView(homeTeamStats, awayTeamStats, TeamStatType.TOTAL_CROSS, simplePattern)
-            crossesSuccessful.setDoubleChartView(homeTeamStats, awayTeamStats, TeamStatType.ACCURATE_CROSS, TeamStatType.TOTAL_CROSS)
-            tackles.setLineProgressView(homeTeamStats, awayTeamStats, TeamStatType.TOTAL_TACKLE, simplePattern)
-            tacklesSuccessful.setDoubleChartView(homeTeamStats, awayTeamStats, TeamStatType.WON_TACKLE, TeamStatType.TOTAL_TACKLE)
-            foulsCommitted.setDoubleValueView(homeTeamStats, awayTeamStats, TeamStatType.FK_FOUL_LOST, "0")
+            listOf(
+                Triple(passesSuccessful, TeamStatType.ACCURATE_PASS, TeamStatType.TOTAL_PASS),
+                Triple(crossesSuccessful, TeamStatType.ACCURATE_CROSS, TeamStatType.TOTAL_CROSS),
+                Triple(tacklesSuccessful, TeamStatType.WON_TACKLE, TeamStatType.TOTAL_TACKLE)
+            ).forEach { (row, successType, totalType) -> row.setDoubleChartView(homeTeamStats, awayTeamStats, successType, totalType) }
 
             // Card counts are shown as raw strings with no chart. A missing line-up or stat shows
             // "0".
-            cards.yellowLeftValue.text = homeTeamStats?.findStatsByType(TeamStatType.TOTAL_YELLOW_CARD)?.value
-                ?: "0"
-            cards.yellowRightValue.text = awayTeamStats?.findStatsByType(TeamStatType.TOTAL_YELLOW_CARD)?.value
-                ?: "0"
-            cards.redLeftValue.text = homeTeamStats?.findStatsByType(TeamStatType.TOTAL_RED_CARD)?.value
-                ?: "0"
-            cards.redRightValue.text = awayTeamStats?.findStatsByType(TeamStatType.TOTAL_RED_CARD)?.value
-                ?: "0"
+            listOf(
+                Triple(cards.yellowLeftValue, homeTeamStats, TeamStatType.TOTAL_YELLOW_CARD),
+                Triple(cards.yellowRightValue, awayTeamStats, TeamStatType.TOTAL_YELLOW_CARD),
+                Triple(cards.redLeftValue, homeTeamStats, TeamStatType.TOTAL_RED_CARD),
+                Triple(cards.redRightValue, awayTeamStats, TeamStatType.TOTAL_RED_CARD)
+            ).forEach { (view, stats, type) -> view.text = stats?.findStatsByType(type)?.value ?: MISSING_STAT_TEXT }
         }
     }
 
     companion object {
 
         private val TAG = "MatchStatsSoccerFragment"
+
+        // Shown by the value rows and the card counts when a team has no line-up or no such stat.
+        private const val MISSING_STAT_TEXT = "0"
 
         @JvmStatic
         fun newInstance(sdapi: String?, matchId: String?) = MatchStatsSoccerFragment().withArguments {
